A point layer can read its coordinates from two table columns, but clearing or changing a column index so that the layer stops using the columns makes it fall back to its own coordinate arrays. Those arrays were never kept up while the columns were in use. They are usually empty or out of date, so the layer suddenly reports the wrong number of points, shows points in the wrong places, or fails on the first read. When the layer leaves column storage through an index change, it should keep one point per table row, at the positions the columns held.

Today SetXIndex and SetYIndex just store the new index and call DataChanged. Which storage is used is decided on every read by UsesColumns, which needs both indexes at 0 or more and a table to be present. While the columns are used, SetPoint, AddPoint and DeleteRow all go to the table, and DeleteRow skips the arrays entirely. Xs and Ys therefore stay whatever they were when the layer entered column storage, which for a layer built from a file with coordinate columns is probably the two empty arrays from the field initialisers.

The trouble starts when an index change makes UsesColumns false. GetNumFeatures then returns Xs.length instead of the table's row count, and GetX and GetY index straight into the arrays. This breaks the class's own promise that point Row matches table row Row. Take a table of 3 rows with X in column 1 and Y in column 0, holding (10, 20), (11, 21) and (12, 22), and empty arrays. After SetYIndex(-1), GetNumFeatures gives 0 while the table still has 3 rows, and the first GetX(0) throws ArrayIndexOutOfBoundsException. If the layer held 2 array points before switching to columns, it reports 2 points at their old positions next to a 3-row table.

The fix is to capture the column values at the moment the layer leaves column storage. I route both setters through one private method that takes both indexes. Before it changes anything, it reads the current columns with GetColumnValues if UsesColumns is true. Then it sets the indexes. If UsesColumns has become false, it replaces Xs and Ys with the captured values. In the example above, the layer ends with Xs = [10, 11, 12] and Ys = [20, 21, 22] and 3 features, one per table row, and nothing moves on screen. GetColumnValues already builds a fresh array on each call, so the layer owns the new arrays and later changes do not reach back into the table.

I considered the other direction as well: syncing the arrays on every table-side write in SetPoint, AddPoint and DeleteRow. That costs work on every write in column mode and still misses any row change made on the table directly. Copying once, at the moment an index change makes the arrays meaningful again, is both cheaper and complete for index changes. Going the other way, from arrays into columns, needs nothing. A layer entering column storage is taking its coordinates from columns that already hold data, as when a file handler sets X to 1 and Y to 0 on a fresh layer. Writing the arrays into the table would overwrite that data.

Some cases need checking. A change that stays in column storage, such as pointing X at another column, captures the old values but does not apply them, so the arrays are left alone as they are today. In the setup sequence SetXIndex(1) then SetYIndex(0), the first call starts outside column storage and the second enters it, so neither call copies anything and the behaviour is unchanged. The capture reads only the old indexes, so it never reads the new index, even if the new index points past the table's columns. DataChanged still follows every index change, now from the shared method, and the comment explaining it moves there with it.

CopySelected and SetProperties assign the indexes directly and set up the arrays themselves, so they keep their present paths. The switch must not happen in the middle of their own array handling. Removing the table while both indexes are set is another way to leave column storage. That goes through the superclass's table setter, which probably needs its own look, so I leave it outside this change. I keep the public setter names and signatures, so callers are unaffected.

I also update the header comment and the comment on the arrays. Both currently suggest the arrays always follow the feature count, which is false while the columns are in use. They should say that the arrays lie idle then and are refilled when the layer leaves column storage.

A test should build a layer with a table holding two numeric columns, set both indexes, add a row or two, then set one index to -1. It should check that GetNumFeatures equals the table's row count and that GetX and GetY return the former column values. A second case should change X to a different valid column and confirm that the arrays are not touched and the layer still reads from the table.

@@ -2,7 +2,8 @@
  * Holds point features either in two parallel coordinate arrays or in two numeric columns of the
  * attribute table, and UsesColumns picks the storage on every read and write. Hit testing, bounds,
  * regions and JTS geometries all read through GetX and GetY, so they behave the same with either
- * storage. SetPoint, AddPoint and DeleteRow keep the arrays in step with the feature count, and
+ * storage. SetPoint, AddPoint and DeleteRow keep the arrays in step with the feature count while the
+ * arrays are in use; an index change that leaves column storage refills them from the columns, and
  * GetProperties and SetProperties save the arrays as comma-separated text.
  */
 package com.ZalviVik.Scene;
@@ -26,7 +27,9 @@
 public class STLayerPoint extends STLayerVectors {
 
 	/**
-	 * Xs[i] and Ys[i] together form point i, so both arrays are always resized together.
+	 * Xs[i] and Ys[i] together form point i, so both arrays are always resized together. While the columns
+	 * are used the arrays are left idle, and they are refilled from the columns when an index change stops
+	 * using them.
 	 */
 	private double[] Xs = new double[0];
 	private double[] Ys = new double[0];
@@ -49,13 +52,31 @@
 	}
 
 	public void SetXIndex(int New) throws Exception {
+		SetIndexes(New, YIndex);
+	}
+
+	public void SetYIndex(int New) throws Exception {
+		SetIndexes(XIndex, New);
+	}
+
+	/**
+	 * Changes both column indexes. When the change leaves column storage, the points are first read from
+	 * the old columns into Xs and Ys, so the layer keeps one point per table row at the same place instead
+	 * of falling back to arrays that were not kept up while the columns were used.
+	 */
+	private void SetIndexes(int NewX, int NewY) throws Exception {
+		double[] ColumnXs = null, ColumnYs = null;
+		if (UsesColumns()) {
+			ColumnXs = GetColumnValues(XIndex);
+			ColumnYs = GetColumnValues(YIndex);
+		}
+		XIndex = NewX;
+		YIndex = NewY;
+		if (ColumnXs != null && !UsesColumns()) {
+			Xs = ColumnXs;
+			Ys = ColumnYs;
+		}
 		// DataChanged follows because changing an index can move every point to the other storage.
-		XIndex = New;
-		DataChanged();
-	}
-
-	public void SetYIndex(int New) throws Exception {
-		YIndex = New;
 		DataChanged();
 	}
 
